The loan detail tests cover the happy paths but leave several of the screen's promises unchecked. Nothing shows that a PIN other than the business's leaves the loan alone when marking it as lost. "Lo que le falta por pagar" is only checked after a payment, never for a loan with nothing paid. An instalment with nothing paid is never shown as pending. The receipt link is only followed for the earlier payment, and the portfolio picker's order and its "nothing moves until a pick" behaviour are untested. These cases need covering, and the repeated setup steps should be shared between the tests that now need them.

The loss test walks through "Más", "Marcar como pérdida", the reason field, "Seguir con mi PIN" and then taps the six digits of 483957 on the keypad. It then polls up to 2000 rounds of idling the main looper and sleeping 5 ms until the loan's status is PERDIDA. That proves the right PIN works. It says nothing about the case that matters most for a destructive action: a wrong PIN must not mark the loan as lost. A screen that accepted any six digits would pass the suite as it stands.

To test the wrong PIN I need the same walk to the keypad. Rather than copy ten lines, I move the steps up to the point where the view model's loss is PinReason.Pin into a helper, askForThePin, which takes the reason to type. A second helper, typePin, taps the digits one by one. The existing test keeps its assertion on PinReason.Pin because the helper still makes it. It also keeps its comment about the PIN having no 1 or 2, since those digits are also instalment numbers under the sheet.

For the wrong PIN I use 493857. It has the same digits as the business's PIN in another order, so it still avoids 1 and 2 and cannot tap an instalment by mistake. A negative assertion needs a wait that cannot end early on success, because there is no success to wait for. So I wait on the bad outcome: idle until the status becomes PERDIDA, or for 400 rounds. A broken screen ends the wait early and fails at once. A correct one waits out the rounds, and the test then asserts the status is not PERDIDA.

That wait is the third copy of the same loop shape. The other two are the 6000-round wait for loading in show and the 2000-round wait for PERDIDA. I fold them into a waitUntil helper that takes a round count and a BooleanSupplier, which needs one new import from java.util.function. The round counts stay as they are: 6000 for the first load, which the comment in show explains can take seconds on a busy machine, and 2000 for the loss. The helper checks the condition before each round, just as the loops did, so an already-true condition costs nothing.

The "Lo que le falta por pagar" test finds the heading and takes a sublist of at most eight texts. It then compares the first seven. If the heading sat near the end of the screen, subList(0, 7) would throw an IndexOutOfBoundsException instead of a readable failure. I move the lookup into a helper, whatIsLeft. It asserts both that the heading is there and that seven texts follow from it, with the whole screen as the message, and then returns exactly those seven. The comparison is the same, and a short screen now fails with the screen's texts.

That helper lets me add the case with nothing paid. savedLoan stores two instalments, each with 250000 of capital and 50000 of interest. With no payments the section should read Capital RD$5,000, Interés RD$1,000, Total RD$6,000. In the existing case, a payment of 100000 is split 50000 to interest and 50000 to capital on instalment 1. That gives RD$4,500, RD$500 and RD$5,000, which the test already pins. The two together show the section subtracts the split and does not just echo the loan's principal.

The instalment row test builds an activity, sets InstallmentRow as its content and settles it. It checks that a partly paid instalment reads "Falta RD$2,000" and not "Pendiente". The negative half of that assertion implies the unpaid row reads "Pendiente", but nothing checks it. I move the activity setup into showRow. Then I add an instalment with the same Payment but all four paid amounts at zero, due seven days after the same today. Its row should contain "Pendiente" and no text starting with "Falta". Checking by prefix rather than for a single amount catches a row that shows any remaining amount while it should show the pending label.

In the payments test, the sheet for the 05/05/2024 payment opens its receipt. The test asserts the navigator's last route is Receipt("p1", "g1", false). It then opens the 07/05/2024 sheet and checks only the undo button. A receipt action that always used the first payment's id, or the payment in some fixed position, would pass. So after the undo check I tap "Ver recibo" on the second sheet and assert the last route is Receipt("p1", "g2", false). This only adds checks; the earlier assertions stay.

The renew test records the ids handed to onRenew and checks them after the tap. If composing the screen called onRenew by itself, the list would hold extra entries, and assertEquals would catch that only as a confusing mismatch. I add an assertion that the list is empty before "Renovar" is tapped, so a renew fired on composition fails with a clear cause.

The portfolio test opens the picker from "Cartera: Sin cartera" and taps "Sur". It then checks the callback got p1 and k2. Its comment says "Sin cartera" is the first option, but no assertion checks the order. It also never checks that opening the picker moves nothing. The new test opens the same picker and takes the positions of "Sin cartera", "Norte" and "Sur" among the screen's texts. It asserts they are present and in that order.

The exact match on "Sin cartera" matters here. The button's own text is "Cartera: Sin cartera", which indexOf does not mistake for the option. The new test then asserts the moved list is empty while the picker is open. Finally it picks "Norte" and expects p1 and k1, so the pairing of name and id is checked on a second portfolio too.

Because askForThePin, typePin and showRow all call Start, and Start.tap and Start.settle are called from methods that declare throws Exception, I declare the same on those helpers. The helpers sit after savedLoan, and waitUntil sits after the show overloads, so the test methods stay first. The lambdas passed to waitUntil read viewModel, which is never reassigned, so capturing it is fine.

The new database-backed tests follow the file's pattern. Each builds an in-memory BaseDatos, loads p1 through savedLoan, shows it and closes the database at the end. The row tests need no database, just as the existing one did not. No test loosens an assertion. The one that changes shape, the remaining-amount comparison, compares the same seven texts as before but now fails cleanly on a short screen.

What the suite then pins down: the business's PIN marks the loan as lost and another PIN does not. The remaining amounts are right before and after a split payment. An unpaid instalment reads as pending and a partly paid one as its remainder. Each payment's sheet opens its own receipt. Renew fires only on its tap. The portfolio picker lists "Sin cartera" first and moves the loan only on a pick.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +56,7 @@
         assertTrue(shown.toString(), shown.contains("Ana") && shown.contains("Condiciones") && shown.contains("Prestado")
                 && shown.contains("Renovar") && shown.contains("Pagar\u00e9"));
 
+        assertTrue(renewed.toString(), renewed.isEmpty());
         assertNull(Start.tap(activity, "Renovar"));
         Start.settle(activity);
         assertEquals(List.of("c1", "p1"), renewed);
@@ -67,26 +69,29 @@
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ScheduleViewModel viewModel = savedLoan(db);
         ComponentActivity activity = show(viewModel, (a, b) -> Unit.INSTANCE);
-        assertNull(Start.tap(activity, "M\u00e1s"));
-        Start.settle(activity);
-        assertNull(Start.tap(activity, "Marcar como p\u00e9rdida"));
-        Start.settle(activity);
-
-        assertNull(Start.tap(activity, "\u00bfPor qu\u00e9 es p\u00e9rdida?"));
-        assertNull(Start.type(activity, "se fue del pa\u00eds"));
-        Start.settle(activity);
-        assertNull(Start.tap(activity, "Seguir con mi PIN"));
-        Start.settle(activity);
-        assertEquals(PinReason.Pin, viewModel.state.getValue().loss);
+        askForThePin(activity, viewModel, "se fue del pa\u00eds");
         // The PIN has no 1 or 2: those are also the instalments' numbers under the sheet.
-        for (char digit : "483957".toCharArray()) {
-            assertNull(Start.tap(activity, String.valueOf(digit)));
-        }
-        for (int i = 0; i < 2000 && viewModel.state.getValue().account.loan.status != LoanStatus.PERDIDA; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        typePin(activity, "483957");
+        waitUntil(2000, () -> viewModel.state.getValue().account.loan.status == LoanStatus.PERDIDA);
         assertEquals(LoanStatus.PERDIDA, viewModel.state.getValue().account.loan.status);
+        db.close();
+    }
+
+    /**
+     * A PIN other than the business's on the keypad leaves the loan as it was; like the business's, it has no 1 or 2, so
+     * no instalment under the sheet is tapped.
+     */
+    @Test
+    public void aWrongPinDoesNotMarkTheLoanAsLost() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        ScheduleViewModel viewModel = savedLoan(db);
+        ComponentActivity activity = show(viewModel, (a, b) -> Unit.INSTANCE);
+        askForThePin(activity, viewModel, "no contesta");
+        typePin(activity, "493857");
+        // Long enough for the PIN to have been checked; a loan marked as lost ends the wait early and fails below.
+        waitUntil(400, () -> viewModel.state.getValue().account.loan.status == LoanStatus.PERDIDA);
+        LoanStatus status = viewModel.state.getValue().account.loan.status;
+        assertTrue(String.valueOf(status), status != LoanStatus.PERDIDA);
         db.close();
     }
 
@@ -121,6 +126,9 @@
         Start.settle(activity);
         shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Deshacer este pago") && !shown.contains("Solo se puede deshacer el \u00faltimo pago del pr\u00e9stamo."));
+        assertNull(Start.tap(activity, "Ver recibo"));
+        Start.settle(activity);
+        assertEquals(new Receipt("p1", "g2", false), navigator.backStack.get(navigator.backStack.size() - 1).route);
         db.close();
     }
 
@@ -158,12 +166,22 @@
         ScheduleViewModel viewModel = savedLoan(db);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, pay, continuation));
         ComponentActivity activity = show(viewModel, (a, b) -> Unit.INSTANCE);
-        List<String> shown = Start.texts(activity);
-        int at = shown.indexOf("Lo que le falta por pagar");
-        assertTrue(shown.toString(), at >= 0);
-        List<String> section = shown.subList(at, Math.min(shown.size(), at + 8));
-        assertEquals(section.toString(), List.of("Lo que le falta por pagar", "Capital", "RD$4,500", "Inter\u00e9s", "RD$500", "Total", "RD$5,000"),
-                section.subList(0, 7));
+        assertEquals(List.of("Lo que le falta por pagar", "Capital", "RD$4,500", "Inter\u00e9s", "RD$500", "Total", "RD$5,000"),
+                whatIsLeft(Start.texts(activity)));
+        db.close();
+    }
+
+    /**
+     * With nothing paid, "Lo que le falta por pagar" reads the loan's whole capital (two instalments of RD$2,500) and both
+     * instalments' interest (RD$500 each).
+     */
+    @Test
+    public void whatIsLeftToPayBeforeAnyPaymentIsTheWholeLoan() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        ScheduleViewModel viewModel = savedLoan(db);
+        ComponentActivity activity = show(viewModel, (a, b) -> Unit.INSTANCE);
+        assertEquals(List.of("Lo que le falta por pagar", "Capital", "RD$5,000", "Inter\u00e9s", "RD$1,000", "Total", "RD$6,000"),
+                whatIsLeft(Start.texts(activity)));
         db.close();
     }
 
@@ -172,14 +190,20 @@
     public void aPartlyPaidInstalmentShowsWhatIsLeft() throws Exception {
         java.time.LocalDate today = java.time.LocalDate.of(2024, 5, 8);
         Installment2 instalment = new Installment2(new Payment(2, today.plusDays(7), 250000L, 50000L), 0L, 0L, 50000L, 50000L);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            LoanScreensKt.InstallmentRow(instalment, today, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        }));
-        Start.settle(activity);
-        List<String> shown = Start.texts(activity);
+        List<String> shown = Start.texts(showRow(instalment, today));
         assertTrue(shown.toString(), shown.contains("Falta RD$2,000") && !shown.contains("Pendiente"));
+    }
+
+    /** The same instalment with nothing paid yet is pending: no part of it is read as what is left ("Falta"). */
+    @Test
+    public void anUnpaidInstalmentNotDueYetIsPending() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.of(2024, 5, 8);
+        Installment2 instalment = new Installment2(new Payment(2, today.plusDays(7), 250000L, 50000L), 0L, 0L, 0L, 0L);
+        List<String> shown = Start.texts(showRow(instalment, today));
+        assertTrue(shown.toString(), shown.contains("Pendiente"));
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.startsWith("Falta"));
+        }
     }
 
     /** "Más", "Cartera": the portfolio picked (after "Sin cartera", the first option) goes to the loan by its id. */
@@ -202,6 +226,36 @@
         assertNull(Start.tap(activity, "Sur"));
         Start.settle(activity);
         assertEquals(List.of("p1", "k2"), moved);
+        db.close();
+    }
+
+    /** The portfolio picker lists "Sin cartera" first and then the portfolios in order; nothing moves until one is picked. */
+    @Test
+    public void thePortfolioPickerListsNoPortfolioFirst() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        ScheduleViewModel viewModel = savedLoan(db);
+        List<Object> moved = new ArrayList<>();
+        OffsetCalculator onPortfolio = (loanId, portfolioId) -> {
+            moved.add(loanId);
+            moved.add(portfolioId);
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = show(viewModel, (a, b) -> Unit.INSTANCE, value -> Unit.INSTANCE,
+                List.of(new CarteraFila("k1", "Norte"), new CarteraFila("k2", "Sur")), onPortfolio);
+        assertNull(Start.tap(activity, "M\u00e1s"));
+        Start.settle(activity);
+        assertNull(Start.tap(activity, "Cartera: Sin cartera"));
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        int none = shown.indexOf("Sin cartera");
+        int north = shown.indexOf("Norte");
+        int south = shown.indexOf("Sur");
+        assertTrue(shown.toString(), none >= 0 && none < north && north < south);
+        assertTrue(moved.toString(), moved.isEmpty());
+
+        assertNull(Start.tap(activity, "Norte"));
+        Start.settle(activity);
+        assertEquals(List.of("p1", "k1"), moved);
         db.close();
     }
 
@@ -224,6 +278,46 @@
         return new ScheduleViewModel(new LoanRepository(new LoanRepository2(db, () -> "cobrador")), new PortfolioStore(db), business, db, "p1");
     }
 
+    /** "Más", "Marcar como pérdida", the reason typed and "Seguir con mi PIN": the sheet then asks for the PIN. */
+    private static void askForThePin(ComponentActivity activity, ScheduleViewModel viewModel, String reason) throws Exception {
+        assertNull(Start.tap(activity, "M\u00e1s"));
+        Start.settle(activity);
+        assertNull(Start.tap(activity, "Marcar como p\u00e9rdida"));
+        Start.settle(activity);
+
+        assertNull(Start.tap(activity, "\u00bfPor qu\u00e9 es p\u00e9rdida?"));
+        assertNull(Start.type(activity, reason));
+        Start.settle(activity);
+        assertNull(Start.tap(activity, "Seguir con mi PIN"));
+        Start.settle(activity);
+        assertEquals(PinReason.Pin, viewModel.state.getValue().loss);
+    }
+
+    /** Taps the PIN's digits on the keypad, one by one. */
+    private static void typePin(ComponentActivity activity, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) {
+            assertNull(Start.tap(activity, String.valueOf(digit)));
+        }
+    }
+
+    /** The seven texts from "Lo que le falta por pagar" on: the capital, the interest and the total with their labels. */
+    private static List<String> whatIsLeft(List<String> shown) {
+        int at = shown.indexOf("Lo que le falta por pagar");
+        assertTrue(shown.toString(), at >= 0 && at + 7 <= shown.size());
+        return shown.subList(at, at + 7);
+    }
+
+    /** The instalment's row alone, as the schedule shows it on {@code today}. */
+    private static ComponentActivity showRow(Installment2 instalment, java.time.LocalDate today) throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            LoanScreensKt.InstallmentRow(instalment, today, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        return activity;
+    }
+
     private static ComponentActivity show(ScheduleViewModel viewModel, OffsetCalculator onRenew) throws Exception {
         return show(viewModel, onRenew, value -> Unit.INSTANCE);
     }
@@ -247,11 +341,19 @@
         // looper reset); the loan loads on the database's threads and the screen shows it once its
         // state has it (on a busy machine the first load, with Room's classes, can take seconds).
         Start.settle(activity);
-        for (int i = 0; i < 6000 && viewModel.state.getValue().loading; i++) {
+        waitUntil(6000, () -> !viewModel.state.getValue().loading);
+        Start.settle(activity);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper, 5 ms at a time, until {@code done} holds or {@code rounds} rounds pass: the database works on
+     * its own threads and posts back to the main one.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        Start.settle(activity);
-        return activity;
     }
 }
